The list type inside the order line model is a non-static inner class. Every list therefore has to be created from an existing order line and silently keeps a reference to it. The other models' list types do not work this way. This one should be creatable on its own, including straight from an existing collection of items.

`OrderCartItem.List` is declared as a plain inner class. That means the only way to make one is through an enclosing instance, as in `item.new List()`. The line of code creating the list has to invent or borrow an unrelated order line just to get a container. The comment above the class admits that this is inconsistent with the static List types in the other models. There is also a hidden cost. The inner class carries an implicit reference to its enclosing `OrderCartItem`, and `ArrayList` is serializable, so serializing such a list also serializes that extra order line alongside the real contents.

Take `item.new List()` holding two order lines. Today, serializing it writes the two items plus the enclosing `item`, which may not even be part of the order. With a static nested class, `new OrderCartItem.List()` needs no enclosing object, and the same list writes only its two items. The order data keeps its shape. The list simply stops dragging a stray item along.

I want the type to be a static nested class. I also want a constructor that takes a collection, so an existing `ArrayList<OrderCartItem>`, which is how delivery handling probably holds the items, can become this type in one step. Because I declare that constructor, the no-argument constructor has to be written out explicitly too. I considered leaving the type alone and having code keep using `ArrayList<OrderCartItem>` directly. But the class exists and is public, and making it behave like its siblings is the simpler fix. It also lets me drop the comment warning about the enclosing-instance requirement. The collection constructor needs `java.util.Collection`, so that import comes along.

There is one compatibility point. If any code still writes `item.new List()`, that qualified form no longer compiles against a static class and must become `new OrderCartItem.List()`. That still has to be checked across the program, though the known callers only use `ArrayList` and `java.util.List`. None of the getters, setters or fields change. A test should pin down that `new OrderCartItem.List(items)` keeps the given items in order. It should also check that a round trip through serialization restores exactly those items.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderCartItem implements Serializable {
     private int productId;
@@ -122,9 +123,15 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing OrderCartItem, as in item.new
-     * List(); the List types in the other models are static.
+     * A static nested list type, like the List types in the other models, so it can be created on
+     * its own as new OrderCartItem.List() or from an existing collection of items.
      */
-    public class List extends ArrayList<OrderCartItem> {
+    public static class List extends ArrayList<OrderCartItem> {
+        public List() {
+        }
+
+        public List(Collection<? extends OrderCartItem> items) {
+            super(items);
+        }
     }
 }
